The exception screen has two pickers, one for the category and one for the description. Each one parses the response, checks for an empty list, builds the row labels and opens an options picker, and each does it with its own copy of the same code. The only real differences are which name fills the rows and what a selection does. Any fix to one picker has to be repeated by hand in the other, and the two can drift apart. Both pickers should share that logic, and what users see and pick must stay exactly as it is.

Today both click branches, for text_1 and for text_2, get a response and run almost the same block inside their callbacks. The block turns response.content into a List<ErrorModel> with Gson and a TypeToken. On an empty list it toasts "无数据" and returns. Otherwise it fills a List<String> in list order and builds an OptionsPickerView with ErrorActivity.this and a select listener that looks up list.get(options1). It then calls setPicker(data) and show(). The category branch takes abnormalReasonName for the rows. On a pick it sets reasonModel and text_1, and it clears descriptionModel and text_2. The description branch takes abnormalDescriptionName for the rows. On a pick it sets descriptionModel and text_2. Everything else in the two blocks is the same.

The cost is about twenty-five lines of parse-and-show logic written twice. Each copy also carries its own comment explaining that options1 lines up with list because the rows are built in response order. A change to how the picker is built, how an empty list is reported, or how rows map to models has to be made in both places. Nothing in the compiler checks that the copies still agree.

I want one private helper that takes the response content and a small strategy object with two methods. The first gives a row label for a model and the second handles the chosen model. The helper parses, checks for empty, builds the labels in list order and shows the picker. Each branch then passes only what is particular to it. The strategy is a private interface nested in the activity, so nothing outside the class sees a new name. OrderDetailsActivity only opens the screen through an intent, and the test drives it as a screen, so the visible surface stays the same.

I looked at pulling out the whole HttpRonspontCallBack instead, including closeDialog, the success check and the errorMsg toast. That would merge more lines, but the two requests start differently: httpError1 takes only the application, while httpError2 also takes reasonModel.basAbnormalReasonId. The btn_save callback follows the same closeDialog and success pattern without any picker. Keeping the callback shell in each branch and sharing only the parse-and-show part keeps the order of closeDialog and the try/catch plainly visible where each request is made. A boolean flag to choose the label field would also work. But it would leave the selection side effects inside the helper behind a second flag, and the interface keeps each branch's effects next to its request.

Exception behaviour has to stay put. Right now a Gson failure, or a null list from a null content, happens inside the try and ends in printStackTrace. The helper is called from inside that same try, so anything it throws still reaches the same catch. The select listener runs later, when the user confirms, and was never covered by that try. In the new code it calls picker.onPicked outside any try as well, so that does not change either.

The empty-list case needs care because the old comment in the category branch says reasonModel keeps its prior value. With the helper, an empty list still toasts and returns before any picker is built, so onPicked never runs. The comment moves to the helper's doc and speaks of the current selection in general. In the category branch the old comment about options1 indexing the same model no longer belongs there, since that indexing now lives in the helper and is documented there. What stays in that branch is the remark that a description belongs to its category, so the earlier one is cleared.

Here is an example. Suppose the category request returns two entries whose abnormalReasonName values are "A" and "B". Today the rows read "A", "B", and choosing row 1 sets reasonModel to the second entry, writes "B" into text_1 and clears descriptionModel and text_2. With the helper, label gives "A" then "B" in the same order, and options1 = 1 gives list.get(1). onPicked then does the same four assignments, so the result is identical.

For a second case, suppose the description request returns "[]". Today the size check fires, "无数据" is toasted and no picker appears, so descriptionModel keeps whatever it held before. With the helper, the same check runs on the same parsed list with the same toast, and the branch gets nothing back. The outcome is the same.

Nothing else in the file has to change. The save branch still reads reasonModel and descriptionModel, copies basAbnormalDescriptionId and abnormalDescriptionName, and submits them. The requests, the dialog texts and result code 102 stay as they are. Gson, TypeToken, ArrayList, List and OptionsPickerView are all imported already, so no new imports are needed. The helper's select listener still builds the picker with ErrorActivity.this, as both copies did.

A test should pin down the things the merge could break. Rows must match the response order for both pickers, with the reason name in the first and the description name in the second. Choosing a category must clear an earlier description, and choosing a description must leave the category alone. An empty list must toast "无数据" without opening a picker or changing the current selection. The existing screen test that opens the activity with order "O5" is probably the natural place to extend with these cases.

@@ -61,6 +61,38 @@
 		super.onStart();
 	}
 
+	/**
+	 * Parses the list behind one of the two pickers and shows it. The rows are picker.label(...) in
+	 * response order, so options1 indexes the same model. An empty list shows a message and opens
+	 * no picker, so the current selection keeps its prior value.
+	 */
+	private void showErrorPicker(String content, final ErrorPicker picker){
+		final List<ErrorModel> list =new Gson().fromJson(content, new TypeToken<List<ErrorModel>>() {
+		}.getType());
+		if(list.size()==0){
+			toast("无数据");
+			return;
+		}
+		List<String> data=new ArrayList<>();
+		for(ErrorModel m:list){
+			data.add(picker.label(m));
+		}
+		OptionsPickerView build = new OptionsPickerView.Builder(ErrorActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3, View v) {
+				picker.onPicked(list.get(options1));
+			}
+		}).build();
+		build.setPicker(data);//条件选择器
+		build.show();
+	}
+
+	/** Row text and selection handling for one of the two pickers. */
+	private interface ErrorPicker{
+		String label(ErrorModel model);
+		void onPicked(ErrorModel model);
+	}
+
 
 	@Event(value={R.id.content_back,R.id.text_1,R.id.text_2,R.id.btn_save},type=View.OnClickListener.class)
 	private void onClick(View v){
@@ -79,32 +111,22 @@
 					try {
 						closeDialog();
 						if(response.success){
-							final List<ErrorModel> list =new Gson().fromJson(response.content, new TypeToken<List<ErrorModel>>() {
-							}.getType());
-							// An empty list shows a message and opens no picker, so reasonModel keeps
-							// its prior value.
-							if(list.size()==0){
-								toast("无数据");
-								return;
-							}
-							List<String> data=new ArrayList<>();
-							for(ErrorModel m:list){
-								data.add(m.abnormalReasonName);
-							}
-							OptionsPickerView build = new OptionsPickerView.Builder(ErrorActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-								@Override
-								public void onOptionsSelect(int options1, int option2, int options3, View v) {
-									// The picker rows were built in list order, so options1
-									// indexes the same model. A description belongs to its
-									// category, so the one picked before is cleared.
-									reasonModel=list.get(options1);
+							showErrorPicker(response.content, new ErrorPicker() {
+								@Override
+								public String label(ErrorModel model) {
+									return model.abnormalReasonName;
+								}
+
+								@Override
+								public void onPicked(ErrorModel model) {
+									// A description belongs to its category, so the one
+									// picked before is cleared.
+									reasonModel=model;
 									text_1.setText(reasonModel.abnormalReasonName);
 									descriptionModel=null;
 									text_2.setText("");
 								}
-							}).build();
-							build.setPicker(data);//条件选择器
-							build.show();
+							});
 						}else{
 							toast(response.errorMsg);
 						}
@@ -131,27 +153,18 @@
 					try {
 						closeDialog();
 						if(response.success){
-							final List<ErrorModel> list =new Gson().fromJson(response.content, new TypeToken<List<ErrorModel>>() {
-							}.getType());
-							if(list.size()==0){
-								toast("无数据");
-								return;
-							}
-							// Picker rows are the description names in response order, which keeps
-							// options1 aligned with list.
-							List<String> data=new ArrayList<>();
-							for(ErrorModel m:list){
-								data.add(m.abnormalDescriptionName);
-							}
-							OptionsPickerView build = new OptionsPickerView.Builder(ErrorActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-								@Override
-								public void onOptionsSelect(int options1, int option2, int options3, View v) {
-									descriptionModel=list.get(options1);
+							showErrorPicker(response.content, new ErrorPicker() {
+								@Override
+								public String label(ErrorModel model) {
+									return model.abnormalDescriptionName;
+								}
+
+								@Override
+								public void onPicked(ErrorModel model) {
+									descriptionModel=model;
 									text_2.setText(descriptionModel.abnormalDescriptionName);
 								}
-							}).build();
-							build.setPicker(data);//条件选择器
-							build.show();
+							});
 						}else{
 							toast(response.errorMsg);
 						}
